The home banner's auto-scroll ignores whether the screen is visible or whether any ads exist. The pause flag is never set, so every resume starts scrolling, even on an empty pager. A late ad response can also start rotation while the screen is hidden. Rotation should run only while the screen is visible and ads are loaded.

Today `onPause` writes `paused = false` and `onResume` checks `if (!paused)` before calling `bannerPager.startAutoScroll()`. Since nothing ever sets the flag to true, the check always passes. The flag does nothing, and every resume starts auto-scroll unconditionally. On the first resume the ad request has not even been sent yet, because it goes out from the first global layout pass. At that point the pager has no adapter, yet it is told to scroll. Separately, the ad `success()` callback calls `startAutoScroll(1000)` whenever `topAds` is non-empty. If the user has already left the screen when the response arrives, rotation starts while the activity is paused, and nothing stops it until the next `onPause`.

The flag should mean what its name says. I will set `paused = true` in `onPause` and `paused = false` in `onResume`. The success callback then starts rotation only when `!paused`. For the resume side, the real precondition is that the adapter exists. That happens only when `updateHandler.topAds` is non-empty, which is the same test the success callback already uses before it builds the `IndicatorViewPagerHolder`. So `onResume` checks `!updateHandler.topAds.isEmpty()` rather than adding a second "ads ready" field. The list is probably filled before `success()` runs, so the two checks agree.

Walking through the cases. First launch: resume finds `topAds` empty and does not scroll. The response arrives while `paused` is false, so rotation starts after the 1000 delay as before. If the user leaves before the response, `onPause` sets `paused` to true and the callback skips the start. On return, `onResume` clears the flag, sees ads, and starts rotation. If the ad load fails or returns nothing, no pause/resume cycle ever starts scrolling on the empty pager. Stopping in `onPause` stays as it is, since stopping an idle pager is harmless.

A test should pin down three things. No auto-scroll happens after resume while `topAds` is empty. A success callback delivered while paused leaves the pager idle. Resume after ads have loaded restarts rotation. I also need to adjust the `onPause` comment, because resume now restarts rotation only once ads have loaded.

@@ -202,7 +202,12 @@
 							bannerPager.setSlideBorderMode(0);
 							bannerPager.setInterval(5000);
 							bannerPager.setCycle(true);
-							bannerPager.startAutoScroll(1000);
+							// Rotation starts only while the screen is visible; otherwise onResume
+							// starts it.
+							if (!paused)
+							{
+								bannerPager.startAutoScroll(1000);
+							}
 						}
 					}
 					@Override
@@ -380,8 +385,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		paused = false;
-		// Banner rotation stops while the screen is hidden; onResume starts it again.
+		paused = true;
+		// Banner rotation stops while the screen is hidden; onResume starts it again once
+		// ads have loaded.
 		bannerPager.stopAutoScroll();
 	}
 
@@ -397,7 +403,9 @@
 		// account name.
 		handler.getUnReadCount((RequestHolder) new UnReadMessageRequest(account.token)
 				.setOwner(account.account));
-		if (!paused)
+		paused = false;
+		// Without ads the pager has no adapter, so there is nothing to rotate yet.
+		if (!updateHandler.topAds.isEmpty())
 		{
 			bannerPager.startAutoScroll();
 		}
